When the app launches with no network, the loading screen puts up a retry dialog that cannot be cancelled and then sits there. If the connection comes back a moment later, nothing happens until the user taps the button, even though the reason for the dialog is gone. The loading screen should notice that the device is online again and retry by itself, exactly as if the button had been tapped. It should do this only while the screen is visible, including when the user returns from settings with the connection restored. Tapping retry must keep working as it does today.

The offline path in onCreate is a one-shot decision. It reads activeNetworkInfo once, turns it into isConnected, and if that is false it builds an alert dialog, shows it, pauses both animators, hides the spinner and the progress text, and returns. Nothing in that branch looks at the network again, so the state the screen shows is the state at the instant of launch, for as long as the user leaves it alone.

That is awkward because of the situations in which this dialog appears. A phone coming out of airplane mode or joining Wi-Fi may be offline only for a short time. The dialog is neither cancelable nor dismissable by touching outside, so the only way forward is the retry button, and the user has to guess when it is worth pressing.

The cause is simply that there is no subscription to connectivity. The dialog is a local variable too, so once onCreate has returned the activity has no handle on it and could not act on good news if it got any. I need both: a reference to the waiting dialog, and something that tells the activity when a network appears.

For the action itself I want to do precisely what the button does. The click listener is DialogChoiceClickListener with kind 1, and it probably restarts the loading, but I do not want to depend on that or duplicate it. Calling callOnClick on the positive button goes through the dialog's own click handling, so the same listener runs and the dialog closes itself. I prefer callOnClick to performClick because nobody touched the screen, and performClick would also play a click sound and report an accessibility event.

An alternative would be to poll isConnected from a coroutine in lifecycleScope, since the activity already launches work there. That means choosing an interval, waking up for nothing, and still reacting late. ConnectivityManager already offers callbacks, and registering one needs the same network state permission that reading activeNetworkInfo needs. I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, because the latter needs a newer platform level and I would have to check the minimum the app supports.

The lifecycle matters more than the registration. If I register in onCreate and unregister in onDestroy, a connection returning while the app is in the background would start loading, and possibly ads, behind the user's back. So I register in onStart when a dialog is waiting and unregister in onStop. The dialog is created in onCreate, so the onStart that follows picks it up. Registering also reports networks that already satisfy the request, so a user who goes to settings, turns Wi-Fi on and comes back gets the retry at once.

Callbacks registered this way arrive off the main thread, so each one hops over with runOnUiThread before touching the dialog. That hop opens a small gap in which onStop may have run. The handler therefore starts by checking that a callback is still registered, and a late message finds null and does nothing.

I also recheck the connection in the handler instead of trusting the event. A network can be available while activeNetworkInfo still reports no connection, for example when background rules block the app or the default has not switched yet. Retrying then would probably just bring the same dialog back. Using the same isNetworkConnected function for launch and for the automatic retry keeps the two judgements identical, so they cannot chase each other. Because the first event may come too early for that check, I listen to onCapabilitiesChanged as well as onAvailable, which gives later chances.

Two events can easily arrive for one reconnection, so the automatic retry must happen once. The handler unregisters and clears the dialog reference before it clicks, so the second message finds nothing to do. When the user taps the button instead, a dismiss listener clears the reference and stops watching. The isShowing check covers the moment between the dialog closing and that listener being delivered. One narrow overlap remains, where a tap is handled while a network message is already queued; whether a second retry would matter there depends on the listener, which still has to be checked.

Take a launch with no default network. Today activeNetworkInfo is null, the comparison with true gives false, the dialog goes up, and if Wi-Fi connects ten seconds later it is still there at one minute. With the new behaviour the launch goes the same way up to the dialog. When Wi-Fi connects, the callback fires, isNetworkConnected returns true, and the retry runs without a touch.

Now take a launch where activeNetworkInfo is present and isConnected is true. Today the branch is skipped and loadingSequence is launched. With the new behaviour isNetworkConnected returns the same true, no dialog is stored, onStart sees null in retryDialog and registers nothing, and loadingSequence is launched just as before. Users who start online pay nothing for this.

Since the offline branch gains state and a dismiss listener, I move it out of onCreate into its own showRetryDialog function, which takes the progress animator because that is a local of onCreate. The title, message, button text, listener and the two cancel settings stay the same, and so does the order in which the animators are paused and the views hidden. The comment saying the button is the only dismissal on offer has to change, because a returning connection now closes the dialog too, and the description at the top of the file needs the same correction.

Nothing callers rely on moves. Other code calls showAppOpenAd, navigateToHome and animateLoadingProgress and reads currentProgress, and none of those change. All the new members are private apart from the onStart and onStop overrides, which call through to super.

A test should pin down a few behaviours. Offline at launch, then connected while started: the retry listener runs once, even with both callback events delivered. Offline at launch, then connected while stopped: nothing runs until the activity starts again, and then it runs once. An available network with activeNetworkInfo still reporting not connected: the dialog stays. A manual tap: the listener runs and no network callback remains registered afterwards. And an online launch never registers one at all.

@@ -2,8 +2,9 @@
  * Runs the launch screen, where a spinning logo and a counting progress text play while the
  * activity decides between showing an app open ad and going home. onCreate starts a 600 ms
  * rotation and a 1 s count from 0 to a random value, then takes one of three paths. With a pending
- * ad the count goes to pauseAnimationJob; with no network a retry dialog appears and both
- * animators pause; otherwise loadingSequence runs in lifecycleScope. animateLoadingProgress later
+ * ad the count goes to pauseAnimationJob; with no network a retry dialog appears, both animators
+ * pause, and the retry runs by itself once a connection returns while the screen is started;
+ * otherwise loadingSequence runs in lifecycleScope. animateLoadingProgress later
  * logs the load time and counts on to 100, and showAppOpenAd and navigateToHome read the shared
  * startTimeMillis, binding and loadingAnimator set up here.
  */
@@ -13,6 +14,7 @@
 import app.animation.AnimationCallback
 import app.ads.PaidEventReporter
 import app.ui.listener.AnimationUpdateHandler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.loading.AdFinishCallback
 import app.loading.AnimationUpdateListener
@@ -34,6 +36,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -67,6 +72,12 @@
      * onCreate has run.
      */
     private lateinit var loadingAnimator: ObjectAnimator
+
+    /** The offline dialog while it waits for a retry; null when no retry is pending. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Registered only while the activity is started and retryDialog is waiting. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,29 +154,8 @@
             return
         }
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network; comparing with true turns
-        // that null into false.
-        val isConnected = networkInfo?.isConnected == true
-
-        if (!isConnected) {
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle(getString(R.string.warning))
-            builder.setMessage(getString(R.string.toast_network_unavailable_retry))
-            builder.setPositiveButton(getString(R.string.title_retry), DialogChoiceClickListener(this, 1))
-            val alertDialog = builder.create()
-            // With back and outside touches disabled, the retry button is the only dismissal
-            // offered.
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
-            // The animators are paused rather than cancelled, and the spinner and progress text
-            // are hidden while the dialog is up.
-            animator.pause()
-            loadingAnimator.pause()
-            (viewBinding.loading as ImageView).visibility = View.GONE
-            (viewBinding.progress as TextView).visibility = View.GONE
+        if (!isNetworkConnected()) {
+            showRetryDialog(animator)
             return
         }
 
@@ -174,6 +164,48 @@
         lifecycleScope.launch(Dispatchers.Main) {
             loadingSequence(this@LoadingActivity, animator)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection restored while the
+        // activity was stopped is noticed here as well.
+        if (retryDialog != null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Shows the offline dialog and keeps it in retryDialog, so that onStart begins watching for a
+     * connection.
+     */
+    private fun showRetryDialog(animator: ValueAnimator) {
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle(getString(R.string.warning))
+        builder.setMessage(getString(R.string.toast_network_unavailable_retry))
+        builder.setPositiveButton(getString(R.string.title_retry), DialogChoiceClickListener(this, 1))
+        val alertDialog = builder.create()
+        // With back and outside touches disabled, the dialog closes only through the retry
+        // button, tapped by the user or triggered by a returning connection.
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnDismissListener {
+            retryDialog = null
+            stopWatchingConnection()
+        }
+        alertDialog.show()
+        retryDialog = alertDialog
+        // The animators are paused rather than cancelled, and the spinner and progress text
+        // are hidden while the dialog is up.
+        animator.pause()
+        loadingAnimator.pause()
+        (viewBinding.loading as ImageView).visibility = View.GONE
+        (viewBinding.progress as TextView).visibility = View.GONE
     }
 
     /**
@@ -219,6 +251,54 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network; comparing with true turns
+        // that null into false.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun watchForConnection() {
+        if (networkCallback != null) return
+        // Both events are used because the first may arrive before the network counts as the
+        // active one. They come in off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Triggers the dialog's own retry button. The state is cleared first, so further events from
+     * the same reconnection, or ones delivered after onStop, do nothing.
+     */
+    private fun retryIfConnected() {
+        if (networkCallback == null || !isNetworkConnected()) return
+        val dialog = retryDialog?.takeIf { it.isShowing } ?: return
+        stopWatchingConnection()
+        retryDialog = null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
+    }
+
     companion object {
         @JvmStatic
         fun animateLoadingProgress(activity: LoadingActivity, targetProgress: Int) {
